When a page of suggested experts fails to load, the list shows placeholder or error rows and offers nothing to act on. A user who loses the connection for a moment has no way, from these rows, to ask for the experts again. Please give the list a visible, tappable way to retry, both when the first load or a reload fails and when a further page fails. It should sit right after the experts already listed, ahead of the existing failure rows. Those rows, the loading rows and the way errors are reported should stay as they are.

The list reacts to two paging load states, refresh and append, and each has an error branch. In the refresh branch a failure writes the error text and then adds six `UserSkeletonRow` rows. In the append branch a failure writes the text the same way and adds three `ErrorFooter` rows. Neither call receives a callback, and nothing in either branch asks for the load again.

That matters because of how Paging treats a failed load. Once a refresh or append ends in `LoadState.Error`, scrolling does not start it again. The state stays an error until something calls `retry()` or `refresh()` on the paging items. The screen may have some reload of its own, which still has to be checked, but the rows that stand exactly where the experts are missing give no help. The refresh case is the more awkward one, since skeleton rows usually suggest that something is still on its way.

The list already holds `featuredExpert`, a `LazyPagingItems`, and that type has `retry()`, which reruns whatever loads have failed. So I need no new collaborator and no new constructor argument. The screen builds this list with six positional arguments and applies it to the lazy scope at once, and that call keeps compiling as it stands.

I prefer `retry()` to `refresh()`. A refresh would throw the paging generation away and start over, which is wasteful when only a further page failed and the earlier experts are fine. `retry()` repeats just the failed request, and it suits both branches, so one row can serve both.

The obvious alternative is to make the existing failure rows themselves tappable. I decide against it for two reasons. Nothing would tell the user that a skeleton row reacts to a tap, and I would have to wrap composables whose layout is settled elsewhere. A separate row with the words "Tap to retry" is easy to notice and leaves `UserSkeletonRow` and `ErrorFooter` called exactly as today. It goes ahead of them, because below six skeletons it could easily fall off the bottom of the screen.

Two examples show the effect. Say the first load fails with no experts listed. At present the refresh branch contributes six rows, all skeletons; with the change it contributes seven, the retry row and then the same six. Now say 20 experts are listed and the next page fails. At present three footer rows follow the twentieth expert; with the change the retry row follows it and the three footers come after, so four rows. In both cases a tap calls `featuredExpert.retry()`, the state moves to loading, and the error rows give way to whatever the loading branch adds.

The reporting of errors needs some care. Both branches set `isErrorFollowing` to true after writing `errorMessage`, and the append branch plainly checks the flag before writing. It is tempting to clear the flag on a tap so that a second failure is announced again. But the flag is state that the lazy content reads, so clearing it could rebuild the list while the old error is still the current state. That would write the old message once more and set the flag straight back to true. I leave the flag alone, which means the caller still decides when a later error may replace the message. A comment on the row says so.

Other edge cases are mild. If refresh and append are both in error, each branch adds its own retry row, and tapping either one reruns both loads, because `retry()` covers every failed request. A quick second tap, before the list has rebuilt, finds nothing left to retry and does no harm. The existing `endOfPaginationReached` checks stay around the new row as well; Paging always reports false there for an error, so the retry row appears whenever the failure rows do.

For the look I use `BasicText` from the foundation library, which the file already depends on, so I need not guess which Material version the screen uses. Its default colour is black, which would vanish on a dark background, so I set a mid grey that reads on light and dark alike. The row fills the width and has 16 dp of padding above and below the text inside the clickable area, which gives a comfortable target, and it carries the button role for screen readers. The label is a literal in the code; moving it to string resources can follow if the screen is translated.

The comments above the two state checks describe which rows an error adds, so they have to mention the retry row too. A test should render the list with a paging source that fails its first load, check that "Tap to retry" appears once, tap it, and see the source asked again. A second test should fail only the next page and check that the row stands after the last expert, that the tap requests that page again, and that no retry row is present while a load is running.

@@ -7,12 +7,21 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.suggestedexpert
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -41,7 +50,8 @@
             ExpertItem(featuredExpert, viewModel, navController)(this, it)
         }
         // Refresh covers the first load or a reload. While it is loading or has failed, six
-        // skeleton rows follow any items already listed.
+        // skeleton rows follow any items already listed. After a failure, a retry row stands between
+        // those items and the skeleton rows.
         when (val state = featuredExpert.loadState.refresh) {
             is LoadState.Error -> {
 
@@ -50,12 +60,17 @@
                     errorMessage.value = getErrorText(null, (state.error as Exception))
                     isErrorFollowing.value = true
                 }
-                if (!state.endOfPaginationReached)
+                if (!state.endOfPaginationReached) {
+                    // Placed first, so the skeleton rows do not push it off the screen.
+                    p1.item {
+                        RetryRow()
+                    }
                     p1.items(
                         count = 6,
                     ) {
                         UserSkeletonRow(isRefreshLoad = false)
                     }
+                }
             }
 
             is LoadState.Loading -> {
@@ -72,16 +87,21 @@
             else -> {
             }
         }
-        // Append covers loading further pages. An error adds three error footer rows, and loading
-        // adds three placeholder rows.
+        // Append covers loading further pages. An error adds a retry row and three error footer
+        // rows, and loading adds three placeholder rows.
         when (val state = featuredExpert.loadState.append) {
             is LoadState.Error -> {
                 if (!isErrorFollowing.value) {
                     errorMessage.value = getErrorText(null, (state.error as Exception))
                     isErrorFollowing.value = true
                 }
-                if (!state.endOfPaginationReached) p1.items(count = 3) {
-                    ErrorFooter()
+                if (!state.endOfPaginationReached) {
+                    p1.item {
+                        RetryRow()
+                    }
+                    p1.items(count = 3) {
+                        ErrorFooter()
+                    }
                 }
 
             }
@@ -110,4 +130,19 @@
             Spacer(modifier = Modifier.height(70.dp))
         }
     }
+
+    // Tapping this row asks Paging to run every failed load again. It leaves isErrorFollowing as it
+    // is, so the caller still decides when a later error may replace the message.
+    @Composable
+    private fun RetryRow() {
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { featuredExpert.retry() }
+                .padding(vertical = 16.dp),
+            // Mid grey stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
 }
